The Gantt bar has a half-built way of editing its completed part. With editing on, painting records where that part ends, but nothing on screen shows that the end can be moved. Code outside the package cannot switch editing on, ask whether a mouse position is on that end, or turn a position into a percentage. Planners should be able to adjust progress on the bar itself, so please make this usable by mouse-handling code. A percentage above 1 should also no longer paint past the bar's end. Bars that are not editable should otherwise look as they do now.

The entry already carries the start of this feature. There is an editPercentageComplete flag, false by default, and a percentageX field. When the flag is on and some work is done, paintIt sets percentageX to the last pixel of the completed part. That is the position a mouse handler needs, but the flag and the field are both package-private, and paintIt draws nothing different when the flag is on. The user gets no cue, and a handler living elsewhere has nothing to call.

The recorded position is also not enough on its own. Going from a mouse position back to a percentage needs the start of the span and its length in pixels. Today both exist only as values inside the branch that runs when the percentage is above zero. They vanish after the fill, and on an untouched bar they are never worked out at all, although an untouched bar is the one a planner is most likely to want to move.

So I keep the first pixel and the length of the span alongside percentageX, computed on every paint and before the test on pc. They come from the same getTimeUnitStart and getTimeUnitEnd calls that size the completed part now. The bar itself is placed through timeLine, and the two routes probably agree, but I would rather invert exactly what the fill uses than assume it. That way the forward and the reverse calculation cannot drift apart.

I considered asking the time line afresh in each mouse query instead of remembering what was painted. That would follow a zoom that has not been drawn yet, but the user aims at what is on the screen, and percentageX is already a value remembered from painting. Mixing one remembered position with two fresh ones would be worse than either choice. The cost is that switching editing on takes effect only at the next paint, and I say so in the setter's comment.

I also leave the mouse listening out of this class. The entry only knows its geometry; whoever dispatches mouse events probably sits in the diagram, and how it separates moving a whole entry from moving its progress still has to be checked there. What I offer is a small set of questions and one action: is this position on the grip, what percentage does it stand for, and set the progress to it. The action returns whether the value changed, so the caller knows when a repaint is worthwhile.

The queries take only a horizontal position. Progress is purely horizontal, and the time-line positions used for x are the ones that matter here. A handler that has found this entry under the mouse has probably settled the row already, so a second vertical test would duplicate that and tie the entry to how rows are laid out.

Take a span starting at pixel 100 and 200 pixels long, with percentageComplete at 0.25. Today filledW is 50, the fill covers 100 to 149, and with editing on percentageX becomes 149; then nothing further happens with it here. With the new lines the fill and percentageX are the same, a grip covers pixels 148 to 150, and asking for the percentage at 149 gives 50 divided by 200, which is 0.25 again. Dragging to 199 gives 100 divided by 200, so 0.5.

Now the same span with a percentage of 1.5. At present filledW comes out as 300, so the completed colour runs to pixel 399 while the bar ends at 299, and the recorded end lies out there too. A grip at that place would float away from its bar. I cap the value at 1 where it is read for painting, which gives 200 and keeps the end at 299. The setter still stores what it is given and the getter still returns it, because a caller may read back the number it passed.

The low end needs its own rule. At zero progress percentageX is the bar's first pixel, and a plain inverse would call that pixel one two-hundredth done, so a click on the grip followed by a tiny wobble would create progress out of nothing. I therefore treat the first pixel and anything left of it as 0. Nothing useful is lost, since the outline is drawn over that column anyway. For a tiny percentage whose width truncates to 0, the present formula records the pixel before the bar; I hold it at the start instead.

At the other end, the last pixel and everything to its right mean 1, so a drag that overshoots simply finishes the bar. A span of zero or less, which includes the time before the first paint, has no meaningful inverse. There the percentage query returns the current value, the grip test says no, and a drag changes nothing. That also keeps the division safe.

The grip is three pixels wide and drawn after the outline, in the colour the outline has just used, so it follows highlighting and selection without repeating that choice. It reaches two pixels above and below the bar where the row has room: with h at 20 the bar is 9 high, the space allows it, and the grip is 13 high. With h at 11 there is only one spare pixel on each side, so it reaches out by one. Horizontally it is held within the bar, and on a one-pixel bar it shrinks to one pixel.

The area that counts as on the grip is a little wider than what is drawn: three pixels either side of percentageX. One pixel of slack would be hard to hit. The price is that a drag begun at the rim of that area moves the end by up to three pixels at once, which I accept over keeping a drag offset in the entry. Float rounding can also, for some widths, leave the painted end one pixel short of the pointer, because the fill truncates. I leave the truncation alone so that existing bars keep their widths.

With editing off, the new drawing does not run and a drag request returns false without touching the value. The visible difference for such bars is limited to percentages above 1, which now stop at the end. The setter is still the only path by which a drag stores a value, so a subclass that overrides it will see dragged values too. The header comment describes what painting does, so it has to mention the grip.

A test can paint into an image and then check the queries. It should pin down that painting at 0.25 and asking at the recorded end returns 0.25, that positions left of the bar give 0 and right of it give 1, and that a drag with editing off leaves the value alone. It should also cover a query before any paint, a percentage of 1.5 filling no more than the bar, and a bar at zero still offering its grip.

@@ -1,8 +1,9 @@
 /*
  * Diagram entry drawn as a thin bar. Normal and highlighted painting both go through paintIt. It
  * places the bar from the entry's start and end units and draws an optional shadow, the fill, a
- * completed part sized by percentageComplete and an outline. Last, it sets insets so the bar stays
- * centred in its row.
+ * completed part sized by percentageComplete and an outline. When the completed part may be edited,
+ * a grip marks its end, and the methods at the bottom turn mouse positions into percentages. Last,
+ * painting sets insets so the bar stays centred in its row.
  */
 package Telbetix.smeui.uigantt;
 
@@ -20,13 +21,24 @@
  */
 public class UIGanttDIBDiagramEntry extends DjtDiagramEntry
 {
+	/** width of the grip drawn at the end of the completed part */
+	static final int GRIP_WIDTH = 3;
+	/** how far the grip reaches above and below the bar, where the row has room */
+	static final int GRIP_OVERHANG = 2;
+	/** distance from the end of the completed part that still counts as on the grip */
+	static final int GRIP_TOLERANCE = 3;
+
 	boolean showShadow = true;
 	int backdropGap = 3;
 	int percentageX = 2;
 	/** part of the bar that is done, from 0 to 1 */
 	float percentageComplete = 0;
 	Color percentageColor = Color.blue;
+	/** true if the end of the completed part shows a grip and can be dragged */
 	boolean editPercentageComplete = false;
+	/** first pixel and length in pixels of the span that is 100% complete, as last painted */
+	int percentageStart = 0;
+	int percentageSpan = 0;
 
 	public UIGanttDIBDiagramEntry(String aName, Calendar aStartTime, Calendar aEndTime)
 	{
@@ -82,8 +94,12 @@
 
 		g.fillRect(x, m - (myHeight / 2), w, myHeight);
 
+		int realX = getTimeUnitStart(su);
+		percentageStart = realX;
+		percentageSpan = getTimeUnitEnd(eu) - realX;
 		percentageX = x;
-		float pc = getPercentageComplete();
+		// Values above 1 fill the whole bar, so the completed part never runs past its end.
+		float pc = Math.min(1, getPercentageComplete());
 		if (pc > 0)
 		{
 			if (highlight)
@@ -94,14 +110,14 @@
 			{
 				g.setColor(percentageColor);
 			}
-			int realX = getTimeUnitStart(su);
 			// Completed width is the bar's pixel span times pc; 200 pixels at 0.25 gives 50.
-			int filledW = (int) ((getTimeUnitEnd(eu) - realX) * pc);
+			int filledW = (int) (percentageSpan * pc);
 			g.fillRect(realX, m - (myHeight / 2), filledW, myHeight);
 			if (editPercentageComplete)
 			{
-				// Records the right edge of the filled part only when editing is enabled.
-				percentageX = realX + filledW - 1;
+				// Records the right edge of the filled part only when editing is enabled. A part too
+				// small to fill a pixel ends at the start of the bar.
+				percentageX = Math.max(realX, realX + filledW - 1);
 			}
 		}
 
@@ -136,6 +152,12 @@
 
 		g.drawRect(x, m - (myHeight / 2), w - 1, myHeight - 1);
 
+		if (editPercentageComplete)
+		{
+			int overhang = Math.min(GRIP_OVERHANG, (h - myHeight) / 2);
+			paintPercentageGrip(g, x, m - (myHeight / 2), w, myHeight, overhang);
+		}
+
 		int d = 0;
 		if (h % 2 == 1)
 		{
@@ -149,6 +171,18 @@
 		insets.bottom = inset;
 	}
 
+	/**
+	 * Draws the grip over the end of the completed part, in the colour the outline has just used. It
+	 * stays within the bar from left to right and reaches out by overhang above and below.
+	 */
+	protected void paintPercentageGrip(Graphics g, int x, int top, int w, int barHeight, int overhang)
+	{
+		int gripW = Math.min(GRIP_WIDTH, w);
+		int gripX = Math.max(x, Math.min(percentageX - GRIP_WIDTH / 2, x + w - gripW));
+
+		g.fillRect(gripX, top - overhang, gripW, barHeight + 2 * overhang);
+	}
+
 	public float getPercentageComplete()
 	{
 		return percentageComplete;
@@ -158,4 +192,61 @@
 	{
 		percentageComplete = aPercentageComplete;
 	}
+
+	public boolean isEditPercentageComplete()
+	{
+		return editPercentageComplete;
+	}
+
+	/**
+	 * Allows or forbids dragging the end of the completed part. Takes effect with the next paint.
+	 */
+	public void setEditPercentageComplete(boolean aEditPercentageComplete)
+	{
+		editPercentageComplete = aEditPercentageComplete;
+	}
+
+	/**
+	 * Tells whether a horizontal time line position is on the grip, as last painted.
+	 */
+	public boolean isOnPercentageGrip(int aX)
+	{
+		return editPercentageComplete && percentageSpan > 0
+			&& Math.abs(aX - percentageX) <= GRIP_TOLERANCE;
+	}
+
+	/**
+	 * Returns the percentage, from 0 to 1, that a horizontal time line position stands for. Without
+	 * a painted span it is the current percentage.
+	 */
+	public float getPercentageAt(int aX)
+	{
+		if (percentageSpan <= 0)
+		{
+			return getPercentageComplete();
+		}
+		// The first pixel lies under the outline and stands for nothing done.
+		if (aX <= percentageStart)
+		{
+			return 0;
+		}
+		// Counts the pixel at aX itself, the reverse of how paintIt finds percentageX.
+		int filledW = Math.min(percentageSpan, aX - percentageStart + 1);
+		return (float) filledW / percentageSpan;
+	}
+
+	/**
+	 * Moves the end of the completed part to a horizontal time line position, if editing is allowed.
+	 * Returns true if the percentage changed and the entry needs a repaint.
+	 */
+	public boolean dragPercentageTo(int aX)
+	{
+		if (!editPercentageComplete)
+		{
+			return false;
+		}
+		float before = getPercentageComplete();
+		setPercentageComplete(getPercentageAt(aX));
+		return getPercentageComplete() != before;
+	}
 }
